Deleting a download from the downloads list happens the instant the delete text is tapped. There is no confirmation, so a stray tap silently empties the saved-path preference and rewrites the "下载列表" cache. Deleting the last record also leaves the screen blank instead of showing the empty view, because nothing refreshes it after a deletion.

Deleting should first ask the user in a dialog that names the record. Only an explicit confirmation should delete it, and the confirmation must always hit the record that was tapped. After a deletion the row should animate out, and the empty view should appear as soon as the list becomes empty.

Today the delete listener in onBindViewHolder does all the destructive work at once. It logs the key, sets the preference under Const.save_path plus the saved name to an empty string, and removes the record from mlist. It then saves the shortened list to the "下载列表" cache, shows "删除成功！" and calls notifyDataSetChanged. None of this can be undone. The file already keeps an unused DialogUtils field called DeleteDialog, which suggests a confirmation was always meant to be there. I do not know DialogUtils' API, so I will not guess at it. The platform AlertDialog is enough for this.

The second gap is stated plainly in the header comment: the class never calls updateUi itself, so callers have to. The activity calls updateUi once after filling the list. The adapter then deletes rows on its own, and nobody tells EMPTY_VIEW. Take a list of one record, A. Tapping delete on A removes it and getItemCount drops to 0. EMPTY_VIEW keeps whatever visibility it had, which was GONE because the list was non-empty at load time. The user sees an empty RecyclerView with no explanation. The adapter is the only place that knows a deletion happened, so it should call updateUi(mContext) itself. mContext is the Activity the adapter was built with, and updateUi already posts to the UI thread. By the time a user can tap delete, the activity has already set EMPTY_VIEW, so the NullPointerException warned about in updateUi's comment cannot happen on this path.

Adding a dialog changes the timing. Today the position used by the delete listener is the one captured at bind time. That works only because every deletion triggers notifyDataSetChanged and rebinds all rows, as the inline comment explains. Once a dialog sits between the tap and the deletion, the list can change in the meantime. upAdapter might replace it, or a second delete might have gone through. The captured index could then point at a different record. So the dialog will remember the DownloadBean itself. On confirmation, I look the record up again with mlist.indexOf. If it is no longer there, for instance because upAdapter swapped in a fresh list, the deletion is skipped rather than hitting a neighbour.

Once positions stop depending on a full rebind, I can also drop notifyDataSetChanged for the deletion and use notifyItemRemoved(position). That gives the row a proper removal animation and avoids rebinding every row for one delete. The catch is that rows below the removed one are not rebound right away, so a position captured at bind time would be off by one for them. The click listeners will therefore read holder.getAdapterPosition() at click time. That value already accounts for pending removals. They return early on RecyclerView.NO_POSITION, which happens when the row is mid-removal. I use getAdapterPosition rather than the newer binding-adapter variant because it exists on every RecyclerView version this project could be using.

The row click that opens VideoPlayerActivity has the same stale-position problem after a notifyItemRemoved. It gets the same treatment and reads the current adapter position before looking up the download URL. Its behaviour is otherwise unchanged. It still passes the URL under the "url" extra.

For the dialog, I build an AlertDialog from mContext. The title is "删除下载", the message names the saved name, "取消" simply dismisses, and "删除" runs the deletion. The Chinese wording matches the existing toast. I keep a reference to the last dialog in a new private field. If a quick double tap, or a tap on another row's delete, happens while one is showing, the old one is dismissed first, so two stacked confirmations can never delete two records from one intent. I also skip showing the dialog when the activity is finishing, since showing a window on a finishing activity can crash.

The deletion itself moves into a private method taking the bean. Its side effects and their order stay exactly as they are today. It writes the same log line with the same "数据" tag and the same key, sets the same preference to an empty string rather than removing it, and removes the item from the caller's own list, so the activity's mlist still shrinks. It saves to the same "下载列表" cache after the removal and shows the same toast. Only the last step changes: notifyItemRemoved at the found index followed by updateUi(mContext). The stored formats do not change. The preference key is still built the same way and the cache name is identical.

Here is an example. The list holds A, B, C and the user taps delete on B. Today B disappears immediately, its preference is blanked and the cache holds A, C. With the new code a dialog asks "确定要删除“B”吗？". Tapping "取消" leaves all three records, the preference and the cache untouched. Tapping "删除" finds B at index 1, removes it, saves A, C and animates row 1 away. Afterwards, tapping C now reads adapter position 1, not its bound 2, and opens C's URL.

The second example is the last-record case. The list holds only A. Confirming the deletion leaves mlist empty, saves an empty list to the cache and calls updateUi. That sees size 0 and sets EMPTY_VIEW to VISIBLE. Today the same sequence leaves EMPTY_VIEW hidden.

Some callers may still call updateUi after upAdapter, as the activity does, and that remains correct and harmless. upAdapter itself stays as it is, because replacing the list is a caller-driven change and the caller already handles the view for it. The constructor signature, upAdapter, updateUi and calData keep their names and behaviour, so the activity compiles and behaves as before apart from the confirmation step.

The header comment currently says that delete acts immediately and that the class never calls updateUi. Both become false, so I rewrite it to describe the confirmation and the self-refresh, and to note that callers still refresh after upAdapter. The inline comment in onBindViewHolder about captured positions relying on notifyDataSetChanged also becomes false. It gets replaced with an explanation of why positions are read at click time.

A test should pin down several things. Cancelling the dialog changes nothing in the list, the preference or the cache. Confirming removes exactly the tapped record even if the list was reordered or shortened while the dialog was open. If upAdapter replaced the list while the dialog was open, confirming is a no-op. Deleting the final record makes EMPTY_VIEW visible. And tapping a row below a freshly deleted one opens that row's own URL, not its old neighbour's.

@@ -1,14 +1,18 @@
 /*
  * Lists DownloadBean records, showing each one's creation time and saved name. Tapping a row opens
- * VideoPlayerActivity with that record's download URL. Tapping delete empties the preference
- * stored under Const.save_path plus the saved name, removes the record from the list, saves the
- * shortened list to the "下载列表" cache, shows a toast and redraws. updateUi switches
- * DownloadingActivity's static EMPTY_VIEW on or off depending on whether the list is empty. This
- * class never calls updateUi itself, so callers have to call it after the list changes.
+ * VideoPlayerActivity with that record's download URL. Tapping delete first asks for confirmation
+ * in a dialog naming the record. Only after the user confirms does it empty the preference stored
+ * under Const.save_path plus the saved name, remove the record from the list, save the shortened
+ * list to the "下载列表" cache, show a toast and animate the row away. updateUi switches
+ * DownloadingActivity's static EMPTY_VIEW on or off depending on whether the list is empty. The
+ * adapter calls updateUi itself after a deletion, so the empty view appears as soon as the last
+ * record is deleted; callers still call it after replacing the list through upAdapter.
  */
 package org.fenvorix.myapplication.Adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,6 +41,8 @@
     private ArrayList<DownloadBean> mlist;
     private Activity mContext;
     private DialogUtils DeleteDialog;
+    // The confirmation currently on screen, kept so a second tap replaces it instead of stacking.
+    private AlertDialog mConfirmDialog;
 
     /**
      * Posts to the UI thread so it can be called from any thread. EMPTY_VIEW must already be set
@@ -72,14 +78,21 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // The position is captured by the listeners below. This works because delete calls
-        // notifyDataSetChanged, which rebinds every row with fresh positions.
-        holder.createTime.setText(calData(mlist.get(position).getCreateTimes()));
-        holder.name.setText(mlist.get(position).getSaveName());
+        // The listeners below read the holder's position when the click happens instead of
+        // capturing it here, because a deletion only notifies the removed row and the rows after
+        // it shift without being rebound right away.
+        DownloadBean bean = mlist.get(position);
+        holder.createTime.setText(calData(bean.getCreateTimes()));
+        holder.name.setText(bean.getSaveName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = mlist.get(position).getDownloadUrl().toString();
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed and no longer stands for a record.
+                    return;
+                }
+                String url = mlist.get(current).getDownloadUrl().toString();
                 mContext.startActivity(new Intent(mContext, VideoPlayerActivity.class).putExtra("url", url));
 
             }
@@ -87,22 +100,40 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Logs the preference key that is about to be emptied.
-                Log.e("数据", Const.save_path + mlist.get(position).getSaveName());
-                // The key is kept but set to an empty string, not removed.
-                SharedPreferenceUtils.setStringData(Const.save_path + mlist.get(position).getSaveName(), "");
-                // Removes the record from the same list the caller passed in, so the caller's list
-                // shrinks too.
-                mlist.remove(position);
-                // Saved after the removal, so the cached list matches what is shown.
-                DataCacheUtils.saveListCache(mContext, mlist, "下载列表");
-                ToastUtil.showToast("删除成功！");
-                // A full refresh rebinds every row, which keeps the positions captured above in
-                // line with the shortened list.
-                notifyDataSetChanged();
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Nothing is deleted yet; the user has to confirm first.
+                confirmDelete(mlist.get(current));
             }
         });
 
+    }
+
+    /**
+     * Asks the user before deleting. The record itself is remembered rather than its position, so
+     * the right record is deleted even if the list changes while the dialog is open.
+     */
+    private void confirmDelete(final DownloadBean bean) {
+        if (mContext.isFinishing()) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("删除下载")
+                .setMessage("确定要删除“" + bean.getSaveName() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem(bean);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
     }
 
 
@@ -115,6 +146,30 @@
     public void upAdapter(ArrayList<DownloadBean> mlist) {
         this.mlist = mlist;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes a confirmed record and refreshes the empty view, since the list may now be empty.
+     */
+    private void deleteItem(DownloadBean bean) {
+        int position = mlist == null ? -1 : mlist.indexOf(bean);
+        if (position < 0) {
+            // The record is no longer in the list, for example because upAdapter replaced it.
+            return;
+        }
+        // Logs the preference key that is about to be emptied.
+        Log.e("数据", Const.save_path + bean.getSaveName());
+        // The key is kept but set to an empty string, not removed.
+        SharedPreferenceUtils.setStringData(Const.save_path + bean.getSaveName(), "");
+        // Removes the record from the same list the caller passed in, so the caller's list
+        // shrinks too.
+        mlist.remove(position);
+        // Saved after the removal, so the cached list matches what is shown.
+        DataCacheUtils.saveListCache(mContext, mlist, "下载列表");
+        ToastUtil.showToast("删除成功！");
+        // Only the removed row is notified; the listeners read fresh positions when clicked.
+        notifyItemRemoved(position);
+        updateUi(mContext);
     }
 
 
